The guide panel takes its subtitle colour, its night mask and the mask's visibility from the skin once, while it is being built. If night mode or the skin changes afterwards, the panel keeps the old look for as long as it lives, so a bright panel can sit in a dark app or the reverse.

The panel should match the current skin whenever its window comes back into view and after a configuration change. Code that switches the skin under a visible panel should be able to ask for an update. Styling that a caller has put on the subtitle or mask must survive, and a failed skin read during an update must not crash the screen.

The constructor reads the subtitle colour through SkinHelper, sets it on subtitleView, asks SkinState.isNightMode() whether nightView is VISIBLE or GONE, and gives nightView a mask drawable. All three results are plain values by the time they reach the children: an int, a visibility and a Drawable. None of them keeps a link to the skin, so the panel is a snapshot of the moment it was built.

That matters because a panel can outlive the moment. The home activity builds one through GuideViewHolder and uses it as a content view, and the skit favourite task builds one directly. If the user opens another screen, switches to night mode and comes back, the same GuideView instance is probably still there with its daytime colours.

Take a skin whose subtitle colour is 0xFF333333 by day and 0xFFB3B3B3 by night; these values are only an example. A panel built by day gets 0xFF333333 and a GONE mask. After the switch, the present code still shows 0xFF333333 and no mask, since nothing asks the skin again. With the new code, the next time the window becomes visible the subtitle turns 0xFFB3B3B3, the mask becomes VISIBLE and its drawable is read afresh.

The core of the solution is to make the skin work a method, applySkin, that the constructor and later updates share. I prefer that to a second copy of the same reads in a callback, because the two would drift apart. The retry on a failed read stays as it is, and the constructor still calls applySkin directly, so construction still throws when the second read fails too.

For the triggers I look at what a View already receives. onWindowVisibilityChanged with VISIBLE covers the return from another screen, and the platform also delivers it when a view joins a window that is already visible, so a panel built early and shown late is covered without a separate hook on attach. onConfigurationChanged covers a system dark-mode switch in an activity that handles the change itself. A listener on the skin framework might be more direct, but I have no confirmed registration call for one, and it would also bring an unregister step that has to be right.

The configuration callback has an ordering question. SkinState may be updated by some other receiver of the same change, and I have not checked which of them runs first. So the update is posted instead of run inside the callback, which lets the current dispatch finish before the skin is read. If the app updates its skin state even later than that, the posted update reads the old state, and whoever performs the switch has to call refreshSkin afterwards. This still has to be checked against the skin code.

Neither callback fires when a toggle changes the skin while the panel stays on screen with no configuration change. That is why refreshSkin is public: the code that performs the switch can call it. It takes no arguments and can be called repeatedly, because it only reads the current skin and sets the result.

The main risk in applying the skin more than once is trampling on callers. The children are public fields, and the home activity does reach for subtitleView, so a caller may well set its own text colour after construction. Today that colour stays. A naive re-application would wipe it the first time the window is shown. I therefore remember what was last applied in appliedSubtitleColor, appliedNightVisibility and appliedNightMask, and replace a value only if the child still holds it. If a caller sets the subtitle to 0xFFFF0000, the comparison with the remembered 0xFF333333 fails and the red stays, both now and after the change.

That comparison has a limit I accept. A caller who sets exactly the value the skin had applied cannot be told apart from the skin, so the child keeps following the skin. Setting the mask to GONE by day is one such case: it is already GONE, and night mode will show it. The drawable is compared by identity, so any background a caller supplies counts as its own. The three values are checked separately, so a custom subtitle colour does not stop the mask from following night mode.

The first run needs the remembered values to match what the layout provides, or a child might be skipped. The constructor therefore seeds them from getCurrentTextColor, getVisibility and getBackground just before it calls applySkin. Every comparison then succeeds, a null background included, and the freshly built panel looks the same as it does now.

Failures need a different answer in an update than in construction. An exception from a window callback would bring down a screen that survives today, so refreshSkin catches it and leaves the panel as it is. For that to be clean, applySkin has to finish all its reads, the night-mode question included, before it touches a child. Otherwise a failed mask read could leave a night subtitle over a day panel. The present order sets the text colour before the mask is read, which is harmless only while a failure discards the whole object.

A test should build a panel by day, switch the skin state to night, deliver a VISIBLE window change and check the colour, the mask's visibility and its background. It should then repeat that with a caller's own text colour and expect that colour to stay while the mask still appears. A third case makes the mask read throw twice during an update and checks that nothing throws and the old subtitle colour remains, while the same failure in the constructor still propagates. A last case calls refreshSkin directly with no window event, as a toggle on the same screen would.

@@ -1,13 +1,16 @@
 /*
  * A guide panel inflated from common_guide_layout, with a subtitle, a night-mode mask, a Lottie
  * animation and an image. The constructor colours the subtitle and the mask from the current skin
- * and shows the mask only in night mode. It also sets the animation to loop forever. The animation
+ * and shows the mask only in night mode. The same is done again when the window becomes visible,
+ * after a configuration change and on refreshSkin, except for what a caller has restyled. The
+ * constructor also sets the animation to loop forever. The animation
  * plays while the view is attached and is cancelled on detach, and detaching also drops the state
  * listener. GuideViewHolder creates one from code with no attributes.
  */
 package com.vivo.vreader.novel.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     public TextView subtitleView;
     public View nightView;
     public View rootView;
+    // What applySkin last gave the children. A child that holds something else was restyled by a
+    // caller and is left alone.
+    private int appliedSubtitleColor;
+    private int appliedNightVisibility;
+    private Drawable appliedNightMask;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,28 +53,58 @@
         lottieView = findViewById(R.id.guide_lottie);
         imageView = findViewById(R.id.drawee_view);
         BackgroundBlurLayout blurLayout = findViewById(R.id.blur_layout);
+        // The inflated values count as applied, so the first applySkin replaces all of them.
+        appliedSubtitleColor = subtitleView.getCurrentTextColor();
+        appliedNightVisibility = nightView.getVisibility();
+        appliedNightMask = nightView.getBackground();
+        applySkin();
+        // The repeat count is set before playback, so each later playAnimation loops until
+        // cancelled.
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieView.resumeAnimation();
+    }
+
+    /**
+     * Brings the subtitle and the night mask in line with the current skin. Call it after a skin
+     * switch that happens while the panel is on screen.
+     */
+    public void refreshSkin() {
+        try {
+            applySkin();
+        } catch (Exception e) {
+            // The skin could not be read, so the panel keeps the look it has.
+        }
+    }
+
+    private void applySkin() {
         // 读取失败时重试一次
         int subtitleColor;
-        // A failed read is tried once more. If the second read also throws, the constructor
-        // throws.
+        // A failed read is tried once more. If the second read also throws, this method throws
+        // before it has changed any child.
         try {
             subtitleColor = SkinHelper.getColor(R.color.common_guide_subtitle_color);
         } catch (Exception e) {
             subtitleColor = SkinHelper.getColor(R.color.common_guide_subtitle_color);
         }
-        subtitleView.setTextColor(subtitleColor);
-        nightView.setVisibility(SkinState.isNightMode() ? VISIBLE : GONE);
+        int nightVisibility = SkinState.isNightMode() ? VISIBLE : GONE;
         Drawable nightMask;
         try {
             nightMask = SkinHelper.getDrawable(R.drawable.dialog_night_masking);
         } catch (Exception e) {
             nightMask = SkinHelper.getDrawable(R.drawable.dialog_night_masking);
         }
-        nightView.setBackground(nightMask);
-        // The repeat count is set before playback, so each later playAnimation loops until
-        // cancelled.
-        lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.resumeAnimation();
+        if (subtitleView.getCurrentTextColor() == appliedSubtitleColor) {
+            subtitleView.setTextColor(subtitleColor);
+            appliedSubtitleColor = subtitleColor;
+        }
+        if (nightView.getVisibility() == appliedNightVisibility) {
+            nightView.setVisibility(nightVisibility);
+            appliedNightVisibility = nightVisibility;
+        }
+        if (nightView.getBackground() == appliedNightMask) {
+            nightView.setBackground(nightMask);
+            appliedNightMask = nightMask;
+        }
     }
 
     public ImageView getImageView() {
@@ -81,6 +119,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         lottieView.playAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSkin();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so that other receivers of this change can update the skin state first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSkin();
+            }
+        });
     }
 
     @Override
